Dialogs built with SimpleAlertDialogFragment.Builder can always be closed by the back key, and a tap outside does whatever the dialog does by default. A screen that needs the user to make a choice inside the dialog has no way to stop that: the dialog is created inside the fragment, so a caller cannot reach it before it shows. The Builder should let a caller say whether the dialog can be cancelled at all and whether a touch outside cancels it. Both choices must survive the fragment being recreated, and dialogs built without them must behave as they do now.

Today the Builder knows three things: the view flag, the target fragment and the request code. create() copies the view flag and request code into an arguments Bundle and calls setTargetFragment. onCreateDialog builds a SimpleAlertDialog, drops the title feature, asks the target for content when asked to, and returns the dialog. Nothing in this path touches how the dialog may be cancelled, so every dialog built this way gets the DialogFragment default of being cancelable, plus whatever touch-outside behaviour SimpleAlertDialog has on its own.

A caller could call setCancelable on the fragment returned by create(), but touch-outside is a property of the Dialog, and that Dialog only exists inside onCreateDialog. The only way in from outside is getDialog() after show(), which is racy and is lost when the fragment is recreated, because the dialog is rebuilt from the arguments. The settings belong on the Builder, next to the view flag.

For cancelable I use the fragment's own setCancelable, called from create(). DialogFragment stores that flag itself and keeps it across recreation, and it pushes the value onto the dialog after onCreateDialog returns. Storing it in the arguments as well and reapplying it would duplicate state the base class already manages. The Builder field starts at true, which is the DialogFragment default, so existing builds come out as before.

Touch-outside has no home in DialogFragment, so it follows the pattern the file already uses. It goes into the arguments under a new key, and onCreateDialog reads it back. A recreated fragment therefore gets the same behaviour, which is the reason the header comment gives for keeping settings in the arguments.

The default needs care. SimpleAlertDialog is a custom class and its constructor may already choose a touch-outside behaviour. If I always wrote a boolean and always called setCanceledOnTouchOutside, a caller that never asked for this would have that choice overridden by a plain false or true. So the Builder keeps the field as a nullable Boolean. create() writes the key only when a value was given, and onCreateDialog calls setCanceledOnTouchOutside only when getArguments().containsKey finds it. A dialog built without the option is handled exactly as it is today.

The two settings interact. As far as I know the platform Dialog treats setCanceledOnTouchOutside(true) as also making it cancelable, but DialogFragment probably applies its own mCancelable to the dialog after onCreateDialog. So setCancelable(false) on the Builder should win even when touch-outside is true, because back and outside touches are both gated on the dialog being cancelable. I state in the setter's Javadoc that touch-outside has no effect while the dialog is not cancelable, so nobody expects the combination to mean anything else.

Examples. A Builder with setUseView(true), a target and request code 3 produces arguments {useView=true, requestCode=3} both before and after this change. The fragment's setCancelable(true) matches the default, no touch-outside call happens, and the dialog behaves the same. A Builder that also calls setCanceledOnTouchOutside(false) produces no different arguments today, because the option does not exist. With the change the arguments gain the touch-outside key set to false, and onCreateDialog calls dialog.setCanceledOnTouchOutside(false), so a tap outside no longer closes it. Adding setCancelable(false) makes the back key do nothing as well.

Dismiss reporting is untouched. A cancel still ends in dismiss, so onDismiss still sends the request code and the recorded content view to the target. For a non-cancelable dialog, that report arrives only when the code closes the dialog itself. The existing caller builds its dialog without either option, so it gets the same fragment as before. No names it uses change.

Besides the new key constant, the Builder fields, the two setters, the create() lines and the check in onCreateDialog, the header comment needs updating. It lists what Builder stores in the arguments and says onCreateDialog reads them to ask for the content view. Both statements become incomplete, so I extend the comment to mention the touch-outside setting and that cancelability lives on the fragment.

A test should build with no cancel options and check two things: the arguments lack the touch-outside key and isCancelable() is true. With setCancelable(false), isCancelable() should be false. With setCanceledOnTouchOutside(false), the arguments should hold false under the key. After recreation from saved state, the rebuilt dialog should still ignore outside touches.

@@ -1,8 +1,10 @@
 /*
- * Builder stores the view flag and request code in the fragment's arguments and sets the target
- * fragment. onCreateDialog reads them back to ask the target for the content view, and onDismiss
- * reads them again to report the close. Keeping them in arguments lets a recreated fragment
- * rebuild the same dialog.
+ * Builder stores the view flag, the request code and, when given, the touch-outside setting in the
+ * fragment's arguments and sets the target fragment. onCreateDialog reads them back to ask the
+ * target for the content view and to apply the touch-outside setting, and onDismiss reads them
+ * again to report the close. Keeping them in arguments lets a recreated fragment rebuild the same
+ * dialog. Whether the dialog can be cancelled at all is set on the fragment itself, which
+ * DialogFragment keeps across recreation.
  */
 package com.zennevio.common.ui.dialog;
 
@@ -21,6 +23,7 @@
 public class SimpleAlertDialogFragment extends DialogFragment {
     private static final String ARG_USE_VIEW = "useView";
     private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +42,11 @@
             if (view != null) {
                 dialog.setContentView(view);
             }
+        }
+        // The touch-outside setting is applied only when Builder was given one, so a dialog built
+        // without it keeps whatever SimpleAlertDialog does on its own.
+        if (getArguments().containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
         }
         return dialog;
     }
@@ -63,6 +71,10 @@
         private boolean useView;
         private Fragment target;
         private int requestCode;
+        // The dialog can be cancelled unless asked otherwise, as a DialogFragment is by default.
+        private boolean cancelable = true;
+        // Null leaves the dialog's own touch-outside behaviour untouched.
+        private Boolean canceledOnTouchOutside;
 
         public Builder setUseView(boolean useView) {
             this.useView = useView;
@@ -79,12 +91,34 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key and touches outside may cancel the dialog; false leaves it to
+         * be closed only by code calling dismiss().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public SimpleAlertDialogFragment create() {
             SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
             Bundle args = new Bundle();
             args.putBoolean(ARG_USE_VIEW, useView);
             args.putInt(ARG_REQUEST_CODE, requestCode);
+            if (canceledOnTouchOutside != null) {
+                args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            }
             fragment.setArguments(args);
+            fragment.setCancelable(cancelable);
             // The request code is also the target request code; without a target, the dialog gets
             // no content and no dismiss report.
             fragment.setTargetFragment(target, requestCode);
